A single large write is queued as one copy of its full length, so the memory held by waiting data grows with whatever size the caller passes. Bound that memory for any write size. Progress for a large write may then arrive in several smaller steps.

`write` sizes its private copy with `ByteArray(len)`, so one call never produces more than one chunk, however long it is. The copy itself is needed, because the caller may reuse `b` while the chunk is still queued. The weakness is that the queue is limited to ten chunks, which limits their number but not their size. A caller that passes a whole file in one array therefore gets a second array of the same length.

I split any write longer than `MAX_CHUNK_SIZE`, which is 256 KiB, and pass each piece back through `write`. Each piece then goes through the same failure check and copy as an ordinary short write, so I don't need a second version of that logic. Splitting later, on the writer thread, would not help, because the full copy would already exist by then. Counting queued bytes instead of chunks would also work, but it would probably mean reworking how `flush` and `close` wait.

With `len` at 1,000,000, the present code allocates one array of 1,000,000 bytes. The new code queues three chunks of 262,144 bytes and one of 213,568. A write of 8,192 bytes still makes one chunk, and so does one of exactly 262,144. Ten full chunks come to 2.5 MiB, plus one copy in the hands of a blocked writer.

A bad range needs care, because the first pieces could be queued before a later one ran past the end of `b`. The whole range is therefore checked before the loop starts. If writing fails midway, the caller gets the exception after some pieces have probably reached the file. `LocalFileManager` accepts a `Listener`, which should now see several smaller counts with the same total; I still have to check that nothing there expects one call per write. A test should pin down the sizes around 262,144, the order of the bytes with a non-zero `off`, and that an invalid large range queues nothing.

@@ -114,6 +114,21 @@
 			return
 		}
 
+		// A large write is queued in pieces. The range is checked first, so that a bad one fails
+		// before any piece has been queued.
+		if (len > MAX_CHUNK_SIZE) {
+			if (off < 0 || len > b.size - off) {
+				throw ArrayIndexOutOfBoundsException("off=$off len=$len size=${b.size}")
+			}
+			var done = 0
+			while (done < len) {
+				val size = minOf(MAX_CHUNK_SIZE, len - done)
+				write(b, off + done, size)
+				done += size
+			}
+			return
+		}
+
 		// The chunk is copied because the caller may reuse b as soon as write returns, while the
 		// chunk is still queued.
 		val data = ByteArray(len)
@@ -230,6 +245,11 @@
 	companion object {
 		private const val ERR_CANCELLED = -200
 		private const val ERR_WILL_REPORT_PROGRESS = -201
+
+		/**
+		 * Longer writes are split, so the ten chunks that may wait at once hold at most 2.5 MiB.
+		 */
+		private const val MAX_CHUNK_SIZE = 256 * 1024
 	}
 
 }
